The lockout test can pass without the lockout having done anything to the password file or the environment program. It checks that the password file mentions "manager" and that the environment log holds an UPDATE_PASSWDS message for that file. A file left by an earlier run, or a message the log already held before the call, satisfies both checks. The test should prove that this lockout call wrote the password file and sent exactly one update message for it. Otherwise a broken lockout path goes unnoticed.

The lockout test sends a lockout for user "manager" with a LOCKED_UNTIL ten minutes ahead, then checks three effects. The employee row's checks are sound: LOCKED_OUT_TIMESTAMP must equal the freshly computed `until` to the millisecond, and that value differs on every run, so a stale row cannot pass. The other two checks have no such anchor. The password file check only asks whether the file's text contains "manager". The environment check only asks whether the whole environment log contains "/xstore/UPDATE_PASSWDS {FILE=<canonical path>}".

Both of these look at state that may exist before the call. The file named by the `dtv.environment.passwordsFile` property sits on disk and can outlive a run. If it already names the manager from an earlier run, the readString check passes whether or not this lockout rewrote it. The environment log is read in full through `APP.getEnvironmentLog()`. If anything before the call has already caused an update message for the same file, `contains` finds it and the assertion passes. That could be application start, an earlier lockout in the same run, or the first test. So the test cannot tell "the lockout wrote the file and told the environment program" apart from "something else once did".

Here is a concrete case. Suppose the log already holds the update line for the password file before the lockout, and the lockout handler locks the row but never sends the message. Under the present lines, `APP.getEnvironmentLog().contains(...)` is true and the test is green. Under the new lines, I take the log's length as a mark before the call and look only at the text past that mark. That text holds no update line, so the count is 0 where 1 is expected, and the test fails with the new log text as its message.

For the file, I remove it with `Files.deleteIfExists` before the call. After the call I assert that it exists again and that it names the manager. A leftover file then cannot satisfy the check. If the lockout does not write the file, `passwords.isFile()` is false and the failure message names the path. I considered comparing the file's modification time before and after instead. Filesystem timestamp granularity can hide a rewrite that happens within the same second, so removal is the firmer signal. Deleting is safe here because the file is an output of the application that the lockout is expected to produce, not an input the test depends on. The property is now read before the call rather than after it, which the ordering requires.

For the log, slicing from a mark assumes the log only grows. A small helper returns the part of the log past a given length. It clamps the mark to the current length so that a shorter log yields an empty string rather than an exception. A second helper counts occurrences of a text without overlap. With that count I can assert exactly one update message instead of merely some. A lockout that sent the message twice would then fail as well. That sharpens the check in line with "tells the environment program of it". The new log portion is passed as the assertion message, just as the whole log was before, so a failure still shows what the environment program received.

The expected message is still built from `passwords.getCanonicalPath()`, as the existing comment explains. The canonical path can be taken whether or not the file exists, so computing it after the call is unaffected by the earlier deletion. I keep the form of the message text exactly as it is. The environment program's protocol does not change; only how much of its log the test trusts.

The other approach the code suggests is to leave the whole-log `contains` in place and just add a count. A count over the whole log would still include messages from before the call, and it would make the test depend on how many earlier messages there were. The mark is the cleaner cut. I also leave the training-mode test alone. Its checks already compare exact status codes and an exact body, and none of them rest on state left over from before.

As edge cases, the mark is an `int` from `String.length()`, which matches `substring`. If the property is unset, `new File(null)` fails just as it does today, only earlier, before any request is sent. That arguably gives a clearer failure, and I add no guard for it. If the employee was already locked by a previous run within ten minutes, the row checks still pin this run's `until`, so nothing there needs to change.

The header comment and the test's Javadoc say the test follows the lockout's effects into the password file and the environment log. I extend both to say those effects must come from this call. A later reader should not loosen the checks back to whole-log or whole-file matches. The comment beside the deletion explains why the file is removed, and the helper's comment states the append-only assumption the slicing rests on.

@@ -3,7 +3,8 @@
  * Secret parameter is built from the application's own secret holder bean. The first test checks
  * the answer with the right, a missing and a wrong secret, and that the secret holder itself
  * cannot be called. The second test sends a lockout and then follows its effects into the employee
- * row, the password file and the log of the environment program.
+ * row, the password file and the log of the environment program. The password file is removed and
+ * the log is marked before the call, so only what this lockout writes can meet the checks.
  */
 package dtv.ipc.server;
 
@@ -56,6 +57,25 @@
     return "Secret=" + URLEncoder.encode(secret, StandardCharsets.UTF_8);
   }
 
+  /**
+   * The part of the environment program's log written after it had the given length, so a check
+   * cannot be met by a message that the start of the application or an earlier call left there.
+   */
+  private static String environmentLogAfter(int argMark) {
+    String log = APP.getEnvironmentLog();
+    // The log only grows, so what lies past the mark was written since the mark was taken.
+    return log.substring(Math.min(argMark, log.length()));
+  }
+
+  /** How often the given part stands in the text, counting occurrences that do not overlap. */
+  private static int occurrences(String argText, String argPart) {
+    int count = 0;
+    for (int at = argText.indexOf(argPart); at >= 0; at = argText.indexOf(argPart, at + argPart.length())) {
+      count++;
+    }
+    return count;
+  }
+
   /** With the secret the training-mode status comes back; without it, or with another, the call is refused. */
   @Test
   public void trainingModeStatusIsGivenOnlyWithTheSecret()
@@ -69,10 +89,18 @@
     assertEquals(404, call("/ipcSecretHolder/getSecret", secret()).statusCode());
   }
 
-  /** A lockout message locks the user, writes the password file and tells the environment program of it. */
+  /**
+   * A lockout message locks the user, writes the password file anew and tells the environment
+   * program of it exactly once.
+   */
   @Test
   public void lockoutLocksTheUserAndWritesThePasswordFile()
       throws Exception {
+    File passwords = new File(System.getProperty("dtv.environment.passwordsFile"));
+    // A password file left by an earlier run would already name the user, so it is removed and only
+    // a file that this lockout writes can pass the check below.
+    Files.deleteIfExists(passwords.toPath());
+    int logMark = APP.getEnvironmentLog().length();
     // Ten minutes ahead, in milliseconds, which is the unit LOCKED_UNTIL carries.
     long until = System.currentTimeMillis() + 600000;
     assertEquals(200, call("/lockout/Lockout", secret() + "&LOCKED_USER=manager&LOCKED_UNTIL=" + until).statusCode());
@@ -82,11 +110,13 @@
     assertEquals(Boolean.TRUE, manager.get("LOCKED_OUT"));
     // The stored lockout time must equal the sent value to the millisecond.
     assertEquals(until, ((Date) manager.get("LOCKED_OUT_TIMESTAMP")).getTime());
-    File passwords = new File(System.getProperty("dtv.environment.passwordsFile"));
+    assertTrue(passwords.isFile(), "The lockout did not write " + passwords);
     assertTrue(Files.readString(passwords.toPath()).contains("manager"));
     // The update message names the password file by its canonical path, so the expected text is
-    // built the same way.
-    assertTrue(APP.getEnvironmentLog().contains("/xstore/UPDATE_PASSWDS {FILE=" + passwords.getCanonicalPath() + "}"),
-        APP.getEnvironmentLog());
+    // built the same way. Only the log written since the call counts, and the message must be there
+    // once.
+    String update = "/xstore/UPDATE_PASSWDS {FILE=" + passwords.getCanonicalPath() + "}";
+    String newLog = environmentLogAfter(logMark);
+    assertEquals(1, occurrences(newLog, update), newLog);
   }
 }
